If the user leaves the app while a device is being bound, the binding step still acts at once on whatever comes back. It tries to open the code dialog or move to the result or time-zone step behind the user's back, and opening the dialog then can crash the app.

Any such request that arrives while the screen is not started should wait and take effect when the user returns. If several arrive meanwhile, only the latest should count. While the screen is started, everything should happen immediately, as it does today.

Three methods on this fragment change what the user sees next: showCodeDialog, gotoAddDevResult and gotoTimeZone. Each acts the moment it is called. Binding depends on a remote answer, so it probably takes long enough for someone to press Home or switch apps, and the answer can then arrive after onStop. Nothing in these methods considers that. The only lifecycle flag here, mIsDetach, concerns leaving the activity, which is much later than merely going to the background.

The clearest failure is showCodeDialog. It calls dialog.show on the child fragment manager, and show commits a transaction in the ordinary way. Once the fragment's state has been saved, the platform rejects such a commit with an IllegalStateException. The other two hand the move to AddDevHelper, which probably performs a fragment transaction as well. Whether that one tolerates a saved state still has to be checked, but even if it does, the flow advances while nobody is looking.

I want a request that arrives too early or too late to be kept and carried out in onStart. A boolean, mIsStarted, becomes true in onStart and false in onStop, and mPendingStep holds the waiting action as a Runnable. A small method, runWhenStarted, either runs the action immediately or stores it, and all three methods go through it. That keeps the rule in one place and leaves the IBindDeviceView signatures compatible, since marking errorCode final does not alter the method for callers. The factory call newInstance(device) in AddDevHelper is unaffected too.

I considered committing the dialog with state loss allowed. That removes the exception, but the dialog can vanish if the activity is rebuilt, and it does nothing for the two moves made through the helper. Testing isResumed() is also tempting, but it is false in multi-window mode when another window has focus, although the screen is visible and transactions are legal. Started is the right boundary, because onStart and onStop already bracket the period in which this step is on screen, as the timed analytics event shows.

One slot is enough, rather than a queue. Suppose the code dialog is requested in the background and a failure follows before the user comes back. Replaying both would open a dialog for a binding that is already over. With a single slot the later request replaces the earlier one, so the user lands directly on the result. In onStart I copy the slot to a local variable and clear it before running, so a step cannot fire again on the next return.

Take gotoAddDevResult(12) arriving after onStop. Today closeDialog and AddDevHelper.gotoAddDevResult run straight away with 12, in the background. With the new lines mIsStarted is false, so the action is stored with 12 captured. On the next onStart the timed event starts, then closeDialog runs and the move is made with 12. If showCodeDialog had been called just before it in the background, today that call would likely throw; afterwards it is stored, then overwritten, and only the result step appears. The same call made with the screen started runs immediately in both versions.

There are edges to accept. A request made before the first onStart, for instance if binding fails synchronously, is held briefly and runs as soon as the screen starts. A request that arrives after the fragment has gone for good stays in the slot and never runs, which is reasonable because there is no screen left to move. The slot is not saved, so a rebuilt fragment does not inherit it. I also rely on the controller calling back on the main thread. Since these methods already touch the UI, that is probably so, but it deserves a check.

A test should drive the fragment to stopped, call each of the three methods, and assert that nothing happens until it is started again, then that the step occurs exactly once with the same error code. It should also cover two requests while stopped, expecting only the second, and a further stop and start afterwards, expecting nothing. Finally, calls made while started should still act immediately, with the helper's closeDialog running before each move.

@@ -34,6 +34,14 @@
      * left its activity.
      */
     private boolean mIsDetach;
+    /**
+     * True between onStart and onStop, the only time the flow may show a dialog or change step.
+     */
+    private boolean mIsStarted;
+    /**
+     * The latest dialog or step change requested while not started, or null if none is waiting.
+     */
+    private Runnable mPendingStep;
 
     /**
      * 创建实例
@@ -80,12 +88,32 @@
         // Starts a timed analytics event for this step. onStop ends it under the same name, so the
         // two strings must match.
         FlurryUtility.startTimeEvent(getActivity(), "addDeviceBindingDuration");
+        mIsStarted = true;
+        // Cleared before it runs, so that a held step is carried out only once.
+        Runnable step = mPendingStep;
+        mPendingStep = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        mIsStarted = false;
         FlurryUtility.endTimedEvent(getActivity(), "addDeviceBindingDuration");
+    }
+
+    /**
+     * Runs the step now if the screen is started, otherwise holds it until the next onStart. A
+     * newer step replaces one that is still waiting.
+     */
+    private void runWhenStarted(Runnable step) {
+        if (mIsStarted) {
+            step.run();
+        } else {
+            mPendingStep = step;
+        }
     }
 
     private void initView() {
@@ -122,11 +150,16 @@
 
     @Override
     public void showCodeDialog() {
-        DevCodeDialogFragment dialog = DevCodeDialogFragment.newInstance();
-        // The controller receives the code the user confirms, through onDevCodeResult called from
-        // the dialog's sendCode.
-        dialog.setListener(mController);
-        dialog.show(getChildFragmentManager(), "");
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                DevCodeDialogFragment dialog = DevCodeDialogFragment.newInstance();
+                // The controller receives the code the user confirms, through onDevCodeResult
+                // called from the dialog's sendCode.
+                dialog.setListener(mController);
+                dialog.show(getChildFragmentManager(), "");
+            }
+        });
     }
 
     @Override
@@ -145,17 +178,27 @@
     }
 
     @Override
-    public void gotoAddDevResult(int errorCode) {
-        // The helper's closeDialog runs before each move away from this step, in both
-        // gotoAddDevResult and gotoTimeZone.
-        AddDevHelper.closeDialog();
-        AddDevHelper.gotoAddDevResult(this, errorCode);
+    public void gotoAddDevResult(final int errorCode) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // The helper's closeDialog runs before each move away from this step, in both
+                // gotoAddDevResult and gotoTimeZone.
+                AddDevHelper.closeDialog();
+                AddDevHelper.gotoAddDevResult(BindDeviceFragment.this, errorCode);
+            }
+        });
     }
 
     @Override
     public void gotoTimeZone() {
-        AddDevHelper.closeDialog();
-        AddDevHelper.gotoTimeZone(this);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                AddDevHelper.closeDialog();
+                AddDevHelper.gotoTimeZone(BindDeviceFragment.this);
+            }
+        });
     }
 
     @Override
